Every time the middleware asks for the list of denied manifest permissions, each requested platform permission is checked with its own system call. This happens on top of the package query that already ran. Apps that request many permissions pay for all those round trips on a path the middleware can hit often.

The same list should come back, with the same logging, from the package information that is already fetched, using one query wherever the platform provides grant state. The per-permission check should only be used when that grant state is missing.

Today getManifestDeniedPermissionsList fetches the package information once, with PackageManager.GET_PERMISSIONS, only to get the names in requestedPermissions. It then loops over those names. For every name starting with "android.permission" it calls checkSelfPermission on the application context, and it resolves that context through LTEApplication.getInstance() on each iteration. Each checkSelfPermission call is a separate request to the system's permission service. An app with a dozen platform permissions therefore makes a dozen extra cross-process calls on every query, even though the answers were already sitting in the object returned by the first call.

The cause is that the loop ignores requestedPermissionsFlags. With GET_PERMISSIONS the package manager fills that array in parallel with requestedPermissions. Each entry carries PackageInfo.REQUESTED_PERMISSION_GRANTED when the permission is currently granted to the package. The method already runs only when the SDK level is at least 23, so runtime grants are reflected in those flags. The flags are read at the same moment the names are read, so they are no staler than a check made a few microseconds later.

My plan is to read the context once, use it for the package query, and look up the grant state by index. Because the loop needs the index, it changes from an enhanced for over requestedPermissions to an indexed loop over a local copy of the array reference. The permission name, the per-permission log line, the prefix filter and the "not GRANTED" log and add all stay exactly as they are. Only the test that decides "granted or not" moves into a small private static helper. The helper takes the context, the permission, the flag array and the index.

I could also have kept the enhanced loop and memoised checkSelfPermission results across calls. That would still pay the full cost on the first call. It would also go wrong after the user grants or revokes something in settings, which matters here because the middleware probably uses this list to decide whether it can run. Asking the package manager once per query keeps the answer fresh and removes the per-permission calls.

The defensive part is the fallback. If requestedPermissionsFlags is null, or its length differs from requestedPermissions, I won't trust the indices. In that case I pass null to the helper, and it calls context.checkSelfPermission exactly as the code does now. The helper is reached only from inside the existing SDK_INT >= 23 block, so the API level that guarded checkSelfPermission still guards it. The NameNotFoundException path is untouched: getPackageInfo still throws before the loop starts, and the existing comment there stays true.

The CHANGE_NETWORK_STATE special case after the loop does not change. It still clears a list whose only entry is that permission. The comment above it still explains why: the permission is not a runtime one and can show as not granted. As far as I can tell, the grant flag and checkSelfPermission agree for it, because both come from the package's recorded grant state. A test should pin that down on a device where the permission is denied to a user app.

Here is one example. The app requests android.permission.INTERNET, android.permission.READ_PHONE_STATE, android.permission.ACCESS_FINE_LOCATION and android.permission.CHANGE_NETWORK_STATE, plus a vendor permission. READ_PHONE_STATE and CHANGE_NETWORK_STATE are not granted. Today that means one getPackageInfo call and four checkSelfPermission calls, and the result holds READ_PHONE_STATE and CHANGE_NETWORK_STATE, in that order. With the new lines there is a single getPackageInfo call and no checkSelfPermission call. The result is the same two entries in the same order, and the same five "look for permission" log lines and two "not GRANTED" lines are printed. The vendor permission is still skipped by the prefix test before any grant lookup.

Here is a second example. Only INTERNET and CHANGE_NETWORK_STATE are requested, and the second is denied. Both versions build a one-entry list, clear it, and log the "ignoring CHANGE_NETWORK_STATE" line, so the caller gets an empty list either way.

Besides the method body, I will update the class comment at the top of the file so it says the denied-permission query answers from one package query when grant flags are present. The comment above the getPackageInfo call will also explain why GET_PERMISSIONS is enough now. Nothing outside the class needs to change. The factory creates this class with its no-argument constructor and holds it in a static LTEBroadcastCarrierImpl field, and no public signature is touched.

A unit test should feed a PackageInfo with matching names and flags and check that the denied list matches while checkSelfPermission is never invoked. A second case with null flags, and a third with an array of the wrong length, should show that the fallback calls checkSelfPermission once per platform permission. The vendor-prefix filter and the single-entry CHANGE_NETWORK_STATE clearing deserve their own assertions so the loop rewrite cannot shift them.

@@ -4,7 +4,8 @@
  * through the context held by LTEApplication. triggerAlarmAction schedules a wake-up broadcast to
  * LTEBroadcastReceiver, and manageBootReceiverState toggles LTEBroadcastBootReceiver. The
  * permission and cell info queries report failures by logging and returning empty or null results
- * instead of throwing.
+ * instead of throwing. The denied permission query answers every requested permission from a single
+ * package query when the platform reports grant flags, checking permissions one by one otherwise.
  */
 package com.qualcomm.ltebc;
 
@@ -132,18 +133,28 @@
 
                 permissionList.clear();
 
-                packageInfo = LTEApplication.getInstance().getApplicationContext().getPackageManager().getPackageInfo(
-                        LTEApplication.getInstance().getApplicationContext().getPackageName(), PackageManager.GET_PERMISSIONS
+                // GET_PERMISSIONS also fills requestedPermissionsFlags with the current grant state,
+                // so this single query answers every requested permission checked below.
+                Context context = LTEApplication.getInstance().getApplicationContext();
+                packageInfo = context.getPackageManager().getPackageInfo(
+                        context.getPackageName(), PackageManager.GET_PERMISSIONS
                 );
 
                 if (packageInfo.requestedPermissions != null) {
-                    for (String permission : packageInfo.requestedPermissions) {
+                    String[] requested = packageInfo.requestedPermissions;
+                    int[] flags = packageInfo.requestedPermissionsFlags;
+                    // The flags are parallel to the requested names; if they are missing or do not
+                    // line up, each permission falls back to an individual checkSelfPermission call.
+                    if ((flags != null) && (flags.length != requested.length)) {
+                        flags = null;
+                    }
+                    for (int idx = 0; idx < requested.length; idx++) {
+                        String permission = requested[idx];
                         Log.i(TAG, "getManifestDeniedPermissionsList - look for permission ; " + permission);
                         // Only platform permissions are checked; custom or vendor permissions are
                         // skipped even if not granted.
                         if (permission.startsWith("android.permission")) {
-                            if (LTEApplication.getInstance().getApplicationContext().checkSelfPermission(permission)
-                                != PackageManager.PERMISSION_GRANTED) {
+                            if (!isRequestedPermissionGranted(context, permission, flags, idx)) {
                                 permissionList.add(permission);
                                 Log.i(TAG, "getManifestDeniedPermissionsList - permission = " + permission + " (not GRANTED)");
                             }
@@ -168,6 +179,20 @@
         return permissionList;
     }
 
+    /**
+     * Reports whether the requested permission at index is granted. The grant flags returned with
+     * GET_PERMISSIONS are used when present, avoiding a permission service call per permission;
+     * with no flags the permission is checked individually against the context. Only called on
+     * API 23 and above.
+     */
+    private static boolean isRequestedPermissionGranted(Context context, String permission,
+                                                        int[] flags, int index) {
+        if (flags != null) {
+            return (flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public List<CellInfo> getAllCellInfo(TelephonyManager tMgr) throws NoSuchMethodException, IllegalAccessException,
             InvocationTargetException, NullPointerException
